Some input can wipe or corrupt a shared link's state. An update-style load with no "unshared_at" key throws away the expiry date even though every other field keeps its value. Negative "download_count" or "preview_count" values from malformed data are stored as they are. Assigning a link to itself clears it. A link built with the no-argument constructor has null URLs, date and access, so an update load or an assign then works from nulls. Partial, malformed or self-referencing input should leave the link in a sensible, consistent state.

The load method has two modes. With Update false it calls clear() first, so every key that is missing falls back to a cleared default. With Update true the current field values are the fallbacks: FUrl, FDownloadUrl, FVanityUrl, FIsPasswordEnabled, FDownloadCount, FPreviewCount and FAccess all pass their present value as the default argument. The expiry date does not follow this rule. FUnsharedAt is always set from SBBoxDataStorage.parseBoxDateTime(Data.getStringValue("unshared_at", SBStrUtils.EmptyString)). An update that does not mention the key therefore reparses the empty string, and the date is overwritten with whatever the parser returns for that, probably the empty date. The inline comment admits this, but it breaks the update contract that the method's own javadoc describes.

I want an update to keep the current date when the data has no usable "unshared_at" value, and a full load to behave exactly as it does now. I read the string with the same EmptyString default as today and compare the result to that same constant. If this is a full load, or the value differs from the default, I parse it and store it. Otherwise FUnsharedAt stays as it is. A full load still parses the empty string when the key is absent, so the cleared state after a full load does not change.

One limit has to be stated. The only accessors this class already uses are getStringValue, getBooleanValue, getIntegerValue and getObjectIfExists. With those I cannot tell an absent key from a JSON null, since getStringValue most likely returns the default for both. As a result, an update carrying "unshared_at": null keeps the old date. The string fields already behave that way when handed a null, so the date now matches its neighbours. I put this case in the comment so nobody reads it as "null clears the expiry in update mode".

I could have read the key with a null default and treated null as "absent". I don't, because passing a bare null as the default to getStringValue is a new calling pattern in this class, and an overload could make it ambiguous. Comparing against the default that was actually passed avoids that and relies only on the method returning its default when nothing usable is there, which it already has to do for the current code to work.

The counters are the second gap. FDownloadCount and FPreviewCount are copied straight from getIntegerValue. A link cannot have been downloaded or previewed a negative number of times, so a negative value can only come from malformed data. Today it ends up in the field and is returned by getDownloadCount or getPreviewCount. I route both reads through a small protected helper. It asks getIntegerValue for the value with the usual fallback, and returns that value only when it is zero or more; otherwise it returns the fallback. The fallback is the same one as before, so the mode semantics carry over unchanged: after clear() it is 0, and in an update it is the current count.

A worked case shows both fixes. Take a link with FUnsharedAt set to some date D and FDownloadCount 12, and load {"url": "u", "download_count": -3} with Update true. Today FUrl becomes "u", FUnsharedAt is reset to the parse result for the empty string, and FDownloadCount becomes -3. With the new lines FUrl becomes "u", FUnsharedAt stays D, and FDownloadCount stays 12. The same data loaded with Update false gives FUrl "u", the empty-string parse result for the date (as today), and FDownloadCount 0 instead of -3.

The helper's result stays a long, as the fields are. It stores what getIntegerValue returns in a long local, the same as the current assignment into the long fields does. That means whatever width getIntegerValue returns is accepted exactly as before. The helper is protected final like clear and load, so nothing outside the package and subclasses gains a new entry point.

The third problem is in assign. It calls clear() before it reads anything from Source. When Source is this object, clear() has already emptied the strings, reset the counts and access, and freed FPermissions by the time the copy runs. The "copy" then reads back cleared values, and a link that called assign on itself loses all its data, including the permissions child. The fix is an early return when Source is this, placed before clear(). Self-assignment then becomes a no-op, which is the only sensible meaning. A null Source still clears, as the javadoc says, and I extend that javadoc to mention the self case.

The fourth problem is the no-argument constructor. Its comment already says it leaves every field at its Java default, so strings, date, access and owner are null. That is fragile with the update logic above. An update load on such an object passes null as the fallback for every string and null as FAccess to strToAccessDef, so getURL, getVanityURL, getDownloadURL and probably getAccess return null whenever the key is missing. assign from such an object copies the null strings and hands a null date to SBUtils.dateTimeClone, which may not accept it. I make the no-argument constructor delegate to the owner constructor with a null owner. The object then starts with empty strings, the empty date, bslUnknown, zero counts and no permissions, and only FOwner and FPermissions stay null. The comment above it is now false and gets rewritten.

This is the one difference a caller can see outside load and assign: getters on a freshly built no-argument instance return empty strings, the empty date and bslUnknown instead of null. I consider that the intended outcome, not a side effect, because those values are what clear() produces and what the owner constructor already guarantees. The data-storage object builds its link through the owner constructor and copies it with clone_2, which goes through the owner constructor and assign. Both paths behave exactly as before unless the data carries negative counters or an update omits the date.

Some things I leave alone on purpose. The access field already takes its current value as the fallback, so an update without "access" keeps it. The permissions branch already keeps the child in update mode and drops it in a full load when the key is missing. Destroy, clear and the getters do not need anything. clone_2 cannot hit the self-assign case, because it always assigns into a brand-new object.

Tests should pin down the following. An update load without "unshared_at" keeps a previously loaded date, and a full load without it yields the same empty date as a freshly cleared link. Negative "download_count" and "preview_count" values leave the current counts in update mode and 0 in a full load, while zero and positive values are stored unchanged. link.assign(link) leaves every getter, including getPermissions, returning what it did before. A no-argument instance reports empty URLs and bslUnknown, both straight after construction and after an update load with empty data.

@@ -67,7 +67,8 @@
 	/**
 	 * With Update false the object is cleared first, so every missing key falls back to the
 	 * cleared default. With Update true, current values serve as fallbacks: data holding only
-	 * "url" changes just FUrl and leaves the counts, flags, URLs and permissions as they were.
+	 * "url" changes just FUrl and leaves the counts, flags, URLs, expiration date and permissions
+	 * as they were. Negative counters are treated as malformed and the fallback is kept instead.
 	 */
 	protected final void load(TElJsonObject Data, boolean Update)
 	{
@@ -78,11 +79,17 @@
 		FDownloadUrl = Data.getStringValue("download_url", FDownloadUrl);
 		FVanityUrl = Data.getStringValue("vanity_url", FVanityUrl);
 		FIsPasswordEnabled = Data.getBooleanValue("is_password_enabled", FIsPasswordEnabled);
-		// The fallback here is the empty string rather than the current date, so FUnsharedAt is
-		// reparsed from an empty string even in update mode when the key is absent.
-		FUnsharedAt = SBBoxDataStorage.parseBoxDateTime(Data.getStringValue("unshared_at", SBStrUtils.EmptyString));
-		FDownloadCount = Data.getIntegerValue("download_count", FDownloadCount);
-		FPreviewCount = Data.getIntegerValue("preview_count", FPreviewCount);
+		// A full load always parses the value, so an absent key still yields the date for the
+		// empty string. An update only replaces FUnsharedAt when the data carries a value other
+		// than the default; an absent key (or one the reader cannot return as a string, such as
+		// a JSON null) keeps the current expiration date, like the other fields in update mode.
+		String unsharedAt = Data.getStringValue("unshared_at", SBStrUtils.EmptyString);
+		if ((!Update) || (!SBStrUtils.EmptyString.equals(unsharedAt)))
+			FUnsharedAt = SBBoxDataStorage.parseBoxDateTime(unsharedAt);
+		// Counters below zero cannot describe a real link, so they fall back to the cleared or
+		// current value instead of being stored.
+		FDownloadCount = readCount(Data, "download_count", FDownloadCount);
+		FPreviewCount = readCount(Data, "preview_count", FPreviewCount);
 		// The current access level is passed as the fallback argument.
 		FAccess = SBBoxDataStorage.strToAccessDef(Data.getStringValue("access", SBStrUtils.EmptyString), FAccess);
 		obj = Data.getObjectIfExists("permissions");
@@ -107,6 +114,20 @@
 	}
 	
 	
+	/**
+	 * Reads a counter from Data. A missing key gives Default, as getIntegerValue does; a negative
+	 * value is rejected as malformed and Default is returned in its place.
+	 */
+	protected final long readCount(TElJsonObject Data, String Name, long Default)
+	{
+		long result = Default;
+		long value = Data.getIntegerValue(Name, Default);
+		if (value >= 0)
+			result = value;
+		return result;
+	}
+	
+	
 	public TElBoxSharedLink(TElBoxDataStorageObject AOwner)
 	{
 		FOwner = AOwner;
@@ -148,10 +169,14 @@
 	/**
 	 * Clears first, so a null Source leaves this object in the cleared state, and a Source without
 	 * permissions leaves none here. Strings are shared references, the date goes through
-	 * dateTimeClone, and permissions are rebuilt as a new child owned by this object.
+	 * dateTimeClone, and permissions are rebuilt as a new child owned by this object. Assigning
+	 * the object to itself changes nothing.
 	 */
 	public final void assign(TElBoxSharedLink Source)
 	{
+		// Clearing before copying from this very object would wipe the values to be copied.
+		if ((Source == this))
+			return;
 		clear();
 		if ((Source != null))
 		{
@@ -298,11 +323,13 @@
 	
 	
 	/**
-	 * Leaves every field at its Java default, so strings, date, access and owner are null, unlike
-	 * the owner constructor, which sets empty values and bslUnknown.
+	 * Has no owner, but otherwise starts from the same values as the owner constructor: empty
+	 * strings, the empty date, bslUnknown access, zero counts and no permissions. An update load
+	 * or an assign from such an object therefore never works from null fields.
 	 */
 	public TElBoxSharedLink()
 	{
+		this(null);
 	}
 
 
